When the prism entry screen goes through a configuration change, such as rotating the device, everything typed so far is lost. A new entry goes back to blank fields, and an existing one shows the values it was opened with, so the user can confirm old numbers without noticing. Keep the name, prism constant and prism height as they stood before the change, including a name that was cleared on purpose. The two numbers may come back at the decimals these fields normally show. Fields the user never touched should look as they do today.

The loss happens in onConfigurationChanged. It calls setContentView with activity_tps_prism_item and then initViews. setContentView throws away the old views together with whatever was typed in them, and initViews fills the fresh ones from the PrismName, PrismConstant and PrismHL extras if there is a name, or leaves the layout defaults. The comment there even says that typed values are not carried over. That describes the behaviour accurately, but for a form whose only purpose is collecting three values it is the wrong behaviour.

The case with an existing entry is worse than the case with a new one. Blank fields at least tell the user that something is gone. Someone who opens an entry with a constant of -30.0, types -17.5 and then turns the device sees a complete, plausible form with the old constant back in place. OK returns the values with result code 998, so pressing it then hands the old number back as though it were the intended one. TpsPrismManageActivity launches this screen, and it probably has no means of telling that a correction was dropped.

The values have to be read while the old views still exist, so the reading goes before setContentView. I use getTextValue for the name and getDoubleText for the two numbers, since those are the helpers the class already has for these fields. After initViews has bound the listeners and filled the fields from the intent, the values that were read go on top. That order matters: putting them back before initViews would let the intent overwrite them again.

One alternative is to save and restore the platform's view hierarchy state around setContentView. It would keep the raw text, but it keys state by view id. The prism constant field is a CustomEditTextLayout, and the height field is probably one too; if both inflate the same inner layout, their inner edit fields share an id and one number could end up in both places. Reading each field by its own outer id has no such collision. Another option is to write the typed values into the intent extras so that initViews picks them up, but that blurs what the caller sent with what the user typed, and a cleared name would make the filling be skipped altogether.

Blank numeric fields need some care. getDoubleText can only give a number, so an empty field probably reads as 0.0. If I always wrote the number back, a new entry with untouched fields would turn from blank into 0.00 on rotation. So each number is written only when it differs from what the refilled field reads. For an untouched new entry both readings are the same and the field keeps its layout default. For an existing entry whose -30.0 was cleared, the old reading is 0.0 and the refilled one is -30.0, so the field gets 0.00. It is no longer blank, but it stands for the same value.

The name needs no such comparison. It is text, and writing an empty string back is exactly what a deliberately cleared field should get. Setting it every time also covers a name that was changed and one that was never touched, because the latter simply receives the text it already shows.

Precision is the one compromise. The constant is shown with 2 decimals and PrismHL with 4, and the restored numbers go through setFormattedNumber and setProjectValue with those same counts. A constant typed as 12.345 therefore comes back at two decimals. Comparing what the fields read, not the raw extras, also means an untouched value that was already rounded for display is not written again. I give the two counts names so that the first filling and the restoring cannot drift apart.

For a new entry, suppose the user types P1 as the name and 30 as the constant, then rotates. Under the present lines the name is blank again and the constant shows its layout default. Under the new lines the name is P1, the constant reads 30.0 against the default reading and is written back with 2 decimals, and the height, never touched, stays as the layout gives it. For the existing entry with -30.0 changed to -17.5, the present lines bring back -30.0 and the new ones bring back -17.5.

The height deserves one check. setProjectValue probably applies the project's length unit, and getDoubleText should undo it, since the values returned on OK are probably read the same way and may later come back as the PrismHL extra. It is worth confirming with a project that does not use metres, because any mismatch there would now also show up on rotation.

A test should type into all three fields, trigger onConfigurationChanged and compare the readings, once without extras and once with them. It should also pin down that untouched fields of a new entry remain blank, that a cleared name stays cleared, and that a second change in a row keeps the same values. The header comment and the one on initViews need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * filled from its PrismName, PrismConstant and PrismHL extras; otherwise they start empty for a
  * new entry. OK checks the name and returns the values with result code 998 and the Position extra
  * as received. finish is overridden so that, while the custom input panel is visible, a finish
- * request only hides the panel.
+ * request only hides the panel. A configuration change inflates the layout again, and the values
+ * typed so far are put back into the new fields.
  */
 package com.melvilor.device.tps.setting;
 
@@ -27,8 +28,20 @@
     boolean isEditMode = false;
 
     /**
+     * Decimals of the prism constant, used when it is filled from the intent and when it is put
+     * back after a configuration change.
+     */
+    private static final int PRISM_CONSTANT_DECIMALS = 2;
+
+    /**
+     * Decimals of PrismHL, used in the same two places.
+     */
+    private static final int PRISM_HL_DECIMALS = 4;
+
+    /**
      * Runs after every setContentView, so it must find the views and bind the listeners again each
-     * time.
+     * time. It knows only the intent's values; after a configuration change restoreTypedValues has
+     * to follow it.
      */
     private void initViews() {
         bindClickListener(R.id.button_OK, this);
@@ -51,8 +64,8 @@
             setViewText(R.id.editText_Name, strName);
 
             // Missing numeric extras fall back to 0.0.
-            setFormattedNumber(R.id.textView_PrismConstant, getIntent().getDoubleExtra("PrismConstant", 0.0), 2);
-            setProjectValue(R.id.textView_PrismHL, getIntent().getDoubleExtra("PrismHL", 0.0), 4);
+            setFormattedNumber(R.id.textView_PrismConstant, getIntent().getDoubleExtra("PrismConstant", 0.0), PRISM_CONSTANT_DECIMALS);
+            setProjectValue(R.id.textView_PrismHL, getIntent().getDoubleExtra("PrismHL", 0.0), PRISM_HL_DECIMALS);
         }
     }
 
@@ -103,10 +116,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The layout is inflated again and initViews refills the fields. Typed values are not
-        // carried over: fields show the layout defaults or the intent's values again.
+        // The layout is inflated again, which drops the old views, so the typed values must be
+        // read before that.
+        String strName = getTextValue(R.id.editText_Name);
+        double dPrismConstant = getDoubleText(R.id.textView_PrismConstant);
+        double dPrismHL = getDoubleText(R.id.textView_PrismHL);
+
         setContentView(R.layout.activity_tps_prism_item);
         initViews();
+
+        // initViews has filled the fields from the intent; what the user typed takes precedence.
+        restoreTypedValues(strName, dPrismConstant, dPrismHL);
+    }
+
+    /**
+     * Puts the values read before a configuration change back into the new fields. The numbers
+     * return with the decimals that the fields are normally filled with.
+     */
+    private void restoreTypedValues(String strName, double dPrismConstant, double dPrismHL) {
+        // An empty name is put back too, since the user may have cleared it.
+        setViewText(R.id.editText_Name, strName);
+
+        // A number is written only when it differs from what the new field reads, so that a field
+        // left blank in a new entry is not turned into a formatted zero.
+        if (dPrismConstant != getDoubleText(R.id.textView_PrismConstant)) {
+            setFormattedNumber(R.id.textView_PrismConstant, dPrismConstant, PRISM_CONSTANT_DECIMALS);
+        }
+        if (dPrismHL != getDoubleText(R.id.textView_PrismHL)) {
+            setProjectValue(R.id.textView_PrismHL, dPrismHL, PRISM_HL_DECIMALS);
+        }
     }
 
     @Override
